A hymn started with Golden Rush ends on the first server tick that finds any other item in the main hand. One slip of the scroll wheel therefore costs the player the whole channel and the progress towards the next sweep, even if the weapon is back a moment later. Please let an active hymn survive a short swap of up to ten ticks: it should pause while the weapon is out of hand, without sweeping, and pick up where it was on return. Longer swaps, death and explicit stop requests must still end it.

The tick handler treats "hymning" and "holding GOLDEN_RUSH right now" as the same thing. When the stack returned by `m_21205_` is not the weapon and the player is in `ACTIVE_PLAYERS`, it calls `setHymning(player, false)` straight away. That removes the player from the set and clears the timer stored under `HYMN_TIMER_KEY`. There is no tolerance at all, so a swap seen on a single tick has the same effect as putting the weapon away for good.

For a channelled skill that is harsh. Scrolling one slot too far and back takes a few ticks, and when the weapon returns the next check finds the player absent from `ACTIVE_PLAYERS` and returns. Nothing in that path restarts the hymn, so a new start request is needed and the progress towards the next sweep is gone. I want a swap of up to ten ticks, half a second at the normal tick rate, to count as a pause.

The smallest model that works is to leave the player in `ACTIVE_PLAYERS` during the swap and count how long the other item has been held. I put that count in a separate map, `SWAPPED_TICKS`, instead of turning the active set into a map of states. Membership then keeps its present meaning as the on/off state, and the existing `contains` checks stay as they are. The map is a `ConcurrentHashMap`, matching how the set beside it is built.

I considered keeping the immediate stop and remembering recently stopped players so that they could be restarted on return. That is worse, because the stop path clears the timer and sends the stop visual, so a quick slip would flash off and on and the timer would have to be saved somewhere and put back. Delaying the stop avoids all of this: until the grace runs out, `setHymning` is not called, so the timer is not cleared and no stop visual goes out.

Take a player whose stored timer is 4 and who holds another item for three ticks. Today the first of those ticks ends the hymn and clears the timer, and the tick on which the weapon comes back finds an inactive player and does nothing. With the grace, the count goes 1, 2, 3 and the handler returns each time before it reaches radiance or cooldown. When the weapon is back, the count is dropped and the tick carries on with the timer still at 4.

Now take a player who switches away and stays away. The count reaches 10 on the tenth tick and the hymn is still held, because the comparison is strictly greater than `SWAP_GRACE_TICKS`. On the eleventh tick it is 11 and `setHymning(player, false)` runs, with the same timer clearing and stop visual as now, only ten ticks later than today. Since the branch returns early on every one of those ticks, the pause gives nothing away: nobody can swing another weapon while the hymn keeps sweeping.

Death needs its own condition. A player who dies and drops the inventory has an empty hand, and today that ends the hymn on the next tick the handler sees. A grace that ignored this could let the active state linger into a quick respawn. So `holdThroughSwap` also stops at once when `m_6084_` is false, which is the same check the stop path already relies on for its visual. The grace is thus only for living players who have something else in hand.

The count must never outlive the hymn it belongs to. It is removed in the stop branch of `setHymning`, in `clearRuntimeData`, and on any tick where an active player holds the weapon. Because it only starts for active players and every exit clears it, a new hymn always begins with the full ten ticks. Returning to the weapon for even one tick resets the allowance too, which I accept: alternating items only slows the sweeps down, since nothing advances while the other item is held.

Explicit stops stay immediate. The ascension, gentleman and king encounter managers all pass `false` to `setHymning`, and that still removes the player on the spot. `SyncHymnStatePacket` passes on whatever state it carries, so if the client sends a stop of its own when the held item changes, that request would still win over the grace. I have to check this on the client side, because it decides how often players actually benefit.

A test should pin the edges. An active player who swaps for exactly ten ticks and returns is still hymning with an unchanged timer, while the eleventh tick away ends the hymn and sends one stop visual. A direct `setHymning(player, false)` during the pause stops immediately, and a hymn started afterwards again gets ten full ticks. A dead player with another stack in hand, or none, loses the hymn on the first tick. Two swaps of six ticks with the weapon held in between must not add up to a stop.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,17 @@
      * drops a player without sending the stop visual or touching the stored timer.
      */
     private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Consecutive ticks a hymning player may hold another item before the hymn ends, so a brief
+     * hotbar slip does not cost the whole channel.
+     */
+    private static final int SWAP_GRACE_TICKS = 10;
+    /**
+     * How many consecutive ticks each active player has been holding something other than
+     * GOLDEN_RUSH. The player stays in ACTIVE_PLAYERS meanwhile; the entry goes away when the
+     * weapon is back in hand, when the hymn stops and in clearRuntimeData.
+     */
+    private static final Map<UUID, Integer> SWAPPED_TICKS = new ConcurrentHashMap<>();
 
     private GoldenRushServerHandler() {
     }
@@ -70,6 +82,8 @@
             return;
         }
         boolean wasActive = ACTIVE_PLAYERS.remove(player.m_20148_());
+        // A stop also drops any running swap count, so the next hymn starts with the full grace.
+        SWAPPED_TICKS.remove(player.m_20148_());
         // The timer is cleared even when the player was not active, but the stop visual is sent
         // only when the player had been hymning and m_6084_ holds.
         PlayerDataAccess.update(player, data -> data.clearSkillTimer(HYMN_TIMER_KEY), false);
@@ -81,6 +95,21 @@
 
     public static void clearRuntimeData(UUID playerId) {
         ACTIVE_PLAYERS.remove(playerId);
+        SWAPPED_TICKS.remove(playerId);
+    }
+
+    /**
+     * Called once per tick while an active player holds another item. The hymn is only paused for
+     * the first SWAP_GRACE_TICKS ticks: no sweep happens and the stored timer keeps its value. The
+     * tick after that ends the hymn through the normal stop path.
+     */
+    private static void holdThroughSwap(ServerPlayer player) {
+        int swappedTicks = SWAPPED_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+        // A dead player gets no grace; otherwise the hymn could carry over into a quick respawn
+        // after the weapon was dropped.
+        if (!player.m_6084_() || swappedTicks > SWAP_GRACE_TICKS) {
+            setHymning(player, false);
+        }
     }
 
     @SubscribeEvent
@@ -91,16 +120,19 @@
         }
         ServerPlayer player = (ServerPlayer) event.player;
         ItemStack stack = player.m_21205_();
-        // Changing the m_21205_ stack away from GOLDEN_RUSH ends the hymn on the next tick.
+        // Changing the m_21205_ stack away from GOLDEN_RUSH pauses the hymn; holdThroughSwap ends
+        // it once the swap outlasts the grace.
         if (!stack.m_150930_(MyMod.GOLDEN_RUSH.get())) {
             if (ACTIVE_PLAYERS.contains(player.m_20148_())) {
-                setHymning(player, false);
+                holdThroughSwap(player);
             }
             return;
         }
         if (!ACTIVE_PLAYERS.contains(player.m_20148_())) {
             return;
         }
+        // The weapon is in hand, so separate short swaps never add up to a stop.
+        SWAPPED_TICKS.remove(player.m_20148_());
 
         int radiance = RadianceHelper.getRadiance(stack);
         int cooldownTicks = getHymnCooldown(player, radiance);
